The product sheet printed at shift close lists each kind's sold items, but it gives no totals: no subtotal per kind and no grand total, so staff must add the quantities and amounts by hand to check them against the sales sheet. Worse, a sold item whose product can no longer be found, or whose kind is missing from the kind list, is silently left off the sheet, so even a hand-added total comes out short. The sheet should show a subtotal under each kind, print the unmatched items together in their own block, and end with a grand total covering every sold item.

Today onBtnPrintDetailClicked loads the shift's sold products through getChangeDetail and the catalog kinds through getKines. For each kind it looks up each sold item's product with getProductNum and collects the items whose product kind equals the kind's number. A kind with nothing collected gets no block. Otherwise it prints a rule, a "類別" heading and a column header, then one row per item: the name padded with full-width spaces and cut to 8 characters, a tab, the quantity through padLeft(…, 4) and the price through padLeft(…, 8), followed by an empty size-10 line as a gap. After the kinds come a solid rule, the 製表 time, the 人員 line and a size-20 blank line.

There is no number on the sheet that sums anything, so the sheet cannot be reconciled without a calculator. The existing comment in the inner loop also admits the second gap plainly: a sold item whose product is not found, or whose kind matches no listed kind, appears in no block. That happens whenever a product is deleted after being sold, or when a kind is removed from the catalog. Such items are real sales in the shift, yet the sheet drops them without a trace, which would make any total built only from the kind blocks wrong.

So the feature has three parts that serve the one goal of a sheet that adds up: a 小計 line closing each kind block, a block headed "類別 未分類" for the items no kind claimed, and a 總計 line after the solid rule. To know which items went unclaimed, I keep a boolean array the size of soldProducts and mark an index true when the kind loop adds that item to some kind. After the kind loop, every index still false goes into the unclassified list. This costs no extra database queries; the loop already does kinds times items lookups and I reuse its result.

The array has to be created inside the try block, not next to the soldProducts declaration. Today soldProducts.size() is first called inside the try, so if getChangeDetail ever returned null the exception would be caught and nothing would print. Declaring the array above the try would turn that into a crash, so I create it right before the kind loop.

The row-printing code now has to run from two places, the kind blocks and the unclassified block, and the total lines need the same column layout. Rather than copying the padding loop, I move the row into addProductLine and the name fitting into fitName. The existing comments about the padding, the truncation to 8 characters, the padLeft widths, the tab and the size-10 gap move with the code and stay true. fitName returns exactly what the inline loop produced, so existing rows print character for character as before.

Using fitName for the labels is what keeps the totals aligned. "小計" has width 4, gains full-width spaces until the width passes 21, which takes 9 spaces to reach 22, and is then cut to 8 characters: "小計" plus 6 full-width spaces. That is the same fixed width a product name ends at, so the tab lands the numbers under the 數量 and 金額 columns. The numbers go through the same padLeft calls with 4 and 8, giving 5 and 9 characters just like the rows.

Quantity and price arrive as strings, so the totals need parsing. I add parseAmount, which trims and parses a double and returns 0 for null or a non-numeric string. Treating bad values as 0 rather than throwing matters. Today a non-numeric quantity still prints, because padLeft only pads the string. If parsing threw, the surrounding catch would swallow it and the whole sheet would stop printing, which is a regression. With 0, the row still shows its raw text and only the total ignores it. The price column is headed 金額 and getChangeDetail returns one summed item per product, so getPrice is probably already the line amount; I sum it as printed, so the 小計 equals the sum of the 金額 column a reader sees.

For display I add formatAmount, which strips a trailing ".0" with the same replaceAll("\\.0$", "") the sales sheet already uses for its payment amounts. Sums of whole numbers then print as "90" rather than "90.0", and fractional sums such as 200.5 keep their decimals. Double addition can give long tails for fractional prices, such as 0.1 plus 0.2. Amounts of ten million or more would print in exponent form. Neither seems likely for per-shift product amounts in whole currency units, and rounding would hide a real discrepancy, so I leave plain double output.

The grand total runs over soldProducts directly, not over the blocks. If two kinds ever shared a number, an item would appear in both blocks and a block-based sum would count it twice. Summing the source list counts every sold item exactly once, whatever block or blocks printed it. The 總計 line sits right after the existing 30-dash rule and before 製表, so the footer reads as total, then who and when.

Here is an example. Take a shift with 紅茶 (kind 01, qty "2", price "60"), 綠茶 (kind 01, qty "1", price "30") and an item whose product id no longer exists (qty "1", price "45"). Today the sheet prints the kind 01 block with two rows and nothing else: the third sale vanishes and no number says 90 or 135. Under the new code, the kind 01 block ends with 小計, quantity "    3" (four spaces) and amount "       90" (seven spaces). The 未分類 block follows with the third item's row and a 小計 of "    1" and "       45". After the rule comes 總計 with "    4" and "      135".

A second case is an item with quantity "abc". Its row still prints "abc" padded to 5 characters exactly as today, and it adds 0 to the quantity subtotal and total, while its price still counts. An empty shift with no sold products prints no blocks and a 總計 of "    0" and "        0". Today that shift would print no total line at all.

What stays the same: the sales summary sheet, the upload task and the request codes are untouched, and the detail sheet still starts the printer screen with request code 1. Kinds with no sales still get no block, and any exception while building the lines is still caught so nothing prints. The unclassified block appears only when at least one item was left unclaimed, so a fully categorised shift looks like today's sheet plus the 小計 and 總計 lines. The comment in the inner loop that says unmatched items appear in no block becomes false, so I rewrite it to point at the 未分類 block. I also extend the method's opening comment and the file header's description of the product sheet.

The new helpers are public final, like padLeft, saveHandOver and showMessage here. Nothing outside calls them, and the names the binding class uses (onBtnPrintDetailClicked and the other click handlers) keep their signatures.

A test should pin down a few things. Fitted names and labels have the same width, and parseAmount returns 0 for null, blank and non-numeric input. formatAmount turns 90.0 into "90" and keeps 200.5. An item whose product lookup returns an empty list lands in 未分類 and not in any kind. Most important, the 總計 equals the sum over soldProducts even when two kinds share a number.

@@ -3,7 +3,8 @@
  * App.settings; onCreate loads that shift's orders once into a field. Two print methods turn the
  * database sums and sold products into lists of PrintLine and hand them to
  * AclasPrinterCheckOutActivity: one builds a sales summary and opens the cash drawer, the other
- * builds a product sheet grouped by kind. The close button runs UploadCheckOutTask, which sums the
+ * builds a product sheet grouped by kind, with a subtotal under each kind, a block for items that
+ * fit no kind and a grand total. The close button runs UploadCheckOutTask, which sums the
  * shift's order columns off the main thread and posts them through AllDao.sendChangeData. A
  * "success" response leads to saveHandOver, which advances "change", so later order loads start a
  * new shift. Dialog helpers and static wrappers give access to the message, logout and
@@ -250,7 +251,9 @@
     /**列印商品明細表*/
     public void onBtnPrintDetailClicked() {
         // This version's lines carry no kind: the current shift's sold products (one summed item
-        // each) are put under their catalog kind, kinds in catalog order.
+        // each) are put under their catalog kind, kinds in catalog order. Items that land under no
+        // kind are gathered into a 未分類 block after the kinds, so every sold item is printed,
+        // and the sheet ends with a grand total over all of them.
         ArrayList<OrderProductItem> soldProducts = App.getOrderSQLiteOpenHelperBase().getChangeDetail(App.settings.getInt("change", 1) + "");
         ArrayList<ProKind> kinds = App.getPosSQLiteOpenHelperBase().getKines();
 
@@ -268,15 +271,19 @@
         // Any exception while the lines are being built is caught at the end of this block, and
         // the printer screen is then never started, so nothing prints.
         try {
+            // listed[n] turns true once soldProducts.get(n) has been put under some kind; the
+            // items still false after the kind loop make up the 未分類 block.
+            boolean[] listed = new boolean[soldProducts.size()];
             for (int i = 0; i < kinds.size(); i++) {
                 ArrayList<OrderProductItem> kindProducts = new ArrayList<>();
                 for (int n = 0; n < soldProducts.size(); n++) {
                     // The product is looked up once per sold item for every kind, which makes
                     // kinds times items queries. A sold item whose product is not found, or whose
-                    // kind matches no listed kind, appears in no block.
+                    // kind matches no listed kind, stays unlisted and goes to the 未分類 block.
                     ArrayList<Product> product = App.getPosSQLiteOpenHelperBase().getProductNum(soldProducts.get(n).getPro_id());
                     if (product.size() >= 1 && product.get(0).getPro_kind().equals(kinds.get(i).getNum())) {
                         kindProducts.add(soldProducts.get(n));
+                        listed[n] = true;
                     }
                 }
                 // A kind with nothing sold gets no block.
@@ -290,47 +297,33 @@
                 printLines.add(new PrintLine("類別 " + kinds.get(i).getNum() + " " + kinds.get(i).getTitle(), lineWidth));
                 printLines.add(new PrintLine("商品名稱         數量  金額", lineWidth));
                 for (int n = 0; n < kindProducts.size(); n++) {
-                    Log.v(tag, "detail getPro_name== " + kindProducts.get(n).getPro_name() + " getQty== " + kindProducts.get(n).getQty() + "getFinalPrice== " + kindProducts.get(n).getPrice());
-                    String name = kindProducts.get(n).getPro_name();
-                    // Pads the name with full-width spaces, which count as 2 columns, until its
-                    // width passes 21. For example, "Tea" has width 3 and grows by 2 each pass
-                    // until 23, gaining 10 spaces. Each pass adds width, so the loop always ends.
-                    for (; ; ) {
-                        int len = 0;
-                        char[] chars = name.toCharArray();
-                        for (int t2 = 0; t2 < chars.length; t2++) {
-                            // Characters below 256 count as one column and all others as two. This
-                            // matches the wider glyphs of Chinese text on the printed line.
-                            if (chars[t2] < 256) {//非中文1  漢字2  計算分隔欄時須要
-                                len += 1;
-                            } else {
-                                len += 2;
-                            }
-                        }
-                        if (len > 21) {
-                            break;
-                        } else {
-                            name += "　";
-                        }
-                    }
-                    // Truncation to 8 characters runs after the padding, so "Tea" ends as "Tea"
-                    // plus 5 full-width spaces, and a name of four Chinese characters keeps 4 of
-                    // its spaces. Longer names lose everything past the eighth character.
-                    if (name.length() >= 8) {
-                        name = name.substring(0, 8);
-                    }
-                    // Quantity and price come in as strings. padLeft makes them 5 and 9 characters
-                    // wide, so "2" becomes four spaces followed by "2".
-                    String quantity = padLeft(kindProducts.get(n).getQty(),4);
-                    String price = padLeft(kindProducts.get(n).getPrice(),8);
-                    Log.v(tag, "name.length()== " + name.length() + "   " + name);
-                    // A tab separates the fixed-width name from the quantity and price columns.
-                    printLines.add(new PrintLine(name + "\t"+quantity+""+price , lineWidth));
-                    // A text size of 10 on an empty line gives a small gap between items.
-                    printLines.add(new PrintLine("", 10));
+                    addProductLine(kindProducts.get(n));
                 }
+                // Each kind block closes with the summed quantity and amount of its rows.
+                addTotalLine("小計", kindProducts);
+            }
+            ArrayList<OrderProductItem> otherProducts = new ArrayList<>();
+            for (int n = 0; n < soldProducts.size(); n++) {
+                if (!listed[n]) {
+                    otherProducts.add(soldProducts.get(n));
+                }
+            }
+            // Sold items whose product is not found, or whose kind matches no listed kind, are
+            // printed together under 未分類 so they are not left off the sheet. The block only
+            // appears when there is at least one such item.
+            if (otherProducts.size() > 0) {
+                Log.v(tag, "otherProducts== " + otherProducts.size());
+                printLines.add(new PrintLine(" - - - - - - - - - - - -", lineWidth));
+                printLines.add(new PrintLine("類別 未分類", lineWidth));
+                printLines.add(new PrintLine("商品名稱         數量  金額", lineWidth));
+                for (int n = 0; n < otherProducts.size(); n++) {
+                    addProductLine(otherProducts.get(n));
+                }
+                addTotalLine("小計", otherProducts);
             }
             printLines.add(new PrintLine("------------------------------", lineWidth));
+            // The grand total runs over every sold item once, whatever block it was printed in.
+            addTotalLine("總計", soldProducts);
             printLines.add(new PrintLine(" 製表: " + hand_over_date, lineWidth));
             printLines.add(new PrintLine(" 人員: " + App.settings.getString("user_id", "") + " " + App.settings.getString("user_name", ""), lineWidth));
             // The blank line at size 20 adds a larger gap at the end of the sheet.
@@ -360,6 +353,98 @@
             str = " " + str;
         }
         return str;
+    }
+
+    /**
+     * Adds one product row of the detail sheet and the small gap after it to printLines. The name
+     * is fitted to a fixed width by fitName, and quantity and price are right-aligned after a tab.
+     */
+    public final void addProductLine(OrderProductItem item) {
+        Log.v(tag, "detail getPro_name== " + item.getPro_name() + " getQty== " + item.getQty() + "getFinalPrice== " + item.getPrice());
+        String name = fitName(item.getPro_name());
+        // Quantity and price come in as strings. padLeft makes them 5 and 9 characters
+        // wide, so "2" becomes four spaces followed by "2".
+        String quantity = padLeft(item.getQty(),4);
+        String price = padLeft(item.getPrice(),8);
+        Log.v(tag, "name.length()== " + name.length() + "   " + name);
+        // A tab separates the fixed-width name from the quantity and price columns.
+        printLines.add(new PrintLine(name + "\t"+quantity+""+price , lineWidth));
+        // A text size of 10 on an empty line gives a small gap between items.
+        printLines.add(new PrintLine("", 10));
+    }
+
+    /**
+     * Adds a total line to printLines: the label in the name column and the summed quantity and
+     * amount of the items in the two number columns, at the same widths as the product rows. A
+     * quantity or price that is not a number adds 0.
+     */
+    public final void addTotalLine(String label, ArrayList<OrderProductItem> items) {
+        double quantity = 0;
+        double amount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            quantity += parseAmount(items.get(i).getQty());
+            amount += parseAmount(items.get(i).getPrice());
+        }
+        Log.v(tag, label + " quantity== " + quantity + "   amount== " + amount);
+        printLines.add(new PrintLine(fitName(label) + "\t" + padLeft(formatAmount(quantity), 4) + padLeft(formatAmount(amount), 8), lineWidth));
+    }
+
+    /**
+     * Fits a name to the name column of the detail sheet by padding it with full-width spaces and
+     * cutting it to 8 characters.
+     */
+    public final String fitName(String name) {
+        // Pads the name with full-width spaces, which count as 2 columns, until its
+        // width passes 21. For example, "Tea" has width 3 and grows by 2 each pass
+        // until 23, gaining 10 spaces. Each pass adds width, so the loop always ends.
+        for (; ; ) {
+            int len = 0;
+            char[] chars = name.toCharArray();
+            for (int t2 = 0; t2 < chars.length; t2++) {
+                // Characters below 256 count as one column and all others as two. This
+                // matches the wider glyphs of Chinese text on the printed line.
+                if (chars[t2] < 256) {//非中文1  漢字2  計算分隔欄時須要
+                    len += 1;
+                } else {
+                    len += 2;
+                }
+            }
+            if (len > 21) {
+                break;
+            } else {
+                name += "　";
+            }
+        }
+        // Truncation to 8 characters runs after the padding, so "Tea" ends as "Tea"
+        // plus 5 full-width spaces, and a name of four Chinese characters keeps 4 of
+        // its spaces. Longer names lose everything past the eighth character.
+        if (name.length() >= 8) {
+            name = name.substring(0, 8);
+        }
+        return name;
+    }
+
+    /**
+     * Reads a quantity or price string as a number. Null or text that is not a number gives 0, so
+     * one bad value cannot stop the sheet from printing.
+     */
+    public final double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a summed value with a trailing ".0" stripped, as the sales sheet does, so 90.0
+     * prints as "90" and 200.5 stays "200.5".
+     */
+    public final String formatAmount(double value) {
+        return (value + "").replaceAll("\\.0$", "");
     }
 
 
